When an activity goes away, the tasks tied to it are cancelled silently. A task still waiting in the executor then never runs at all, so any cleanup it contains is skipped, and whoever started it cannot tell that it was given up. Callers of runCancelable should optionally be able to supply an action that runs once if their task is cancelled for this reason, on the thread that does the polling. It must not run for a task that finished by itself, and it must be free to start further tasks. Existing two-argument calls should behave as they do now.

Today runCancelable takes an activity and a Runnable, submits the Runnable and passes the resulting Future to the monitor. It returns void, so the caller keeps no handle on the work. When a poll finds an unfinished task whose activity is null or destroyed, it writes a debug line, calls cancel(true) on the Future and puts the entry on the list to drop. Nothing else happens, and the only trace of the cancellation is that debug line.

That is tolerable for a task that has already started, because cancel(true) interrupts it and a finally block inside the task can still tidy up. It is not tolerable for a task still queued in the executor. A Future cancelled before it starts never enters the task body, so neither the body nor its finally block executes. If the caller marked something as in progress before submitting, nothing will ever clear that mark. The cause is simply that the monitor is the only party that knows about the cancellation and it has nobody to tell.

The smallest fitting shape is an overload of runCancelable with a third argument, a Runnable called onCancelled, which may be null. The two-argument form stays public with the same parameters and delegates with null, so present calls compile and get the same tracking and cancelling. Returning the Future instead would be another option, but then each caller would need its own polling of isCancelled to learn what the monitor already knows, which only moves the awkwardness elsewhere.

The callback has to travel with the Future, so TrackedTask gets a field for it and track takes it as a further parameter. Both are private to this class or to its private monitor, so changing that signature disturbs nobody outside. The entry already holds the activity until it is dropped, and holding a callback for the same span adds no longer-lived reference.

The delicate part is where to invoke it. The obvious place is right beside the cancel call, but run is synchronized on the monitor and at that moment is iterating over tasks. A callback that starts another task would re-enter track on the same thread, add to the list being iterated and cause a ConcurrentModificationException. There is also a lock order problem: runCancelable takes the runner's lock and then the monitor's, whereas a callback invoked under the monitor's lock would take them the other way round. A second thread inside runCancelable at that moment could deadlock with the poll.

So I split the poll. The existing body becomes a synchronized method, checkTasks, which returns the callbacks of the tasks it cancelled, and run itself is no longer synchronized: it calls checkTasks and then invokes what comes back. By then the lock is free, finished entries are dropped, and the next check is either posted or scheduled is false. A callback that starts a new task therefore meets a consistent monitor, and track posts a check only if none is pending. Posting each callback to a Handler would also escape the lock, but a looper that quits in between would discard them, so I prefer a direct call.

One race deserves care. The poll asks isDone first and cancels afterwards, and the task can finish between the two. In that case cancel returns false, and reporting a cancellation would be wrong. I therefore collect the callback only when cancel(true) returns true. The entry is still dropped in either case, as it is now.

Take an executor with one thread, with task A running and task B queued behind it, both tied to an activity that is destroyed 500 ms after A is tracked. At the check posted with a delay of 2000 both are unfinished, both are cancelled and both entries go; B's body never executes and its caller learns nothing. With the new lines the same check returns a list of two callbacks, A's and then B's, and run invokes them in that order once the lock is released. If B came through the two-argument form, its onCancelled is null and the list holds only A's.

Now take a task that finishes after 300 ms while its activity is destroyed at 500 ms. At the check isDone is true, so the entry goes down the finished branch and is dropped without any cancel. That holds under the present lines and under the new ones, and the callback is not invoked, which is right because the work completed.

Two limits belong in the method comment. The callback runs on the polling thread, so it should be short. And cancel(true) only interrupts: a task that had already started may still be unwinding when its callback runs, so the two must not assume they are alone with shared state. A callback that throws surfaces on the polling thread like any other posted Runnable, and any callbacks after it in that check are lost; I would rather let a faulty callback show than swallow its exception.

A test should pin down a queued task whose activity is destroyed, with the callback run exactly once and the body never run; a task that finishes first, with no callback; and a Future whose isDone is false but whose cancel returns false, again with no callback. Another should have the callback itself call runCancelable and check that the new task is tracked. Finally, the two-argument form should still cancel a task whose activity is gone.

@@ -4,7 +4,8 @@
  * CancelMonitor. The monitor polls every 2000 ms on a Handler bound to the calling thread's
  * looper. Each poll interrupts unfinished tasks whose activity is null or destroyed and drops
  * finished ones. Polling stops when nothing is left to track and restarts on the next tracked
- * task.
+ * task. A task may come with a callback, which the monitor runs on the polling thread when a poll
+ * cancels that task; a task that finishes by itself never triggers it.
  */
 package com.netease.mpay.widget;
 
@@ -29,13 +30,29 @@
 		return executor;
 	}
 
-	public synchronized void runCancelable(Activity activity, Runnable task) {
+	public void runCancelable(Activity activity, Runnable task) {
+		runCancelable(activity, task, null);
+	}
+
+	/**
+	 * Runs the task like {@link #runCancelable(Activity, Runnable)} and reports its cancellation.
+	 * A task cancelled while still queued never runs, so cleanup it would have done itself
+	 * belongs in the callback.
+	 *
+	 * @param activity    the activity the task is tied to
+	 * @param task        the task to run
+	 * @param onCancelled run once on the polling thread if the task is cancelled because its
+	 *                    activity is gone, not run if the task finishes by itself; may be null.
+	 *                    A task that had already started is only interrupted and may still be
+	 *                    winding down when this runs. Keep it short.
+	 */
+	public synchronized void runCancelable(Activity activity, Runnable task, Runnable onCancelled) {
 		if(cancelMonitor == null){
 			cancelMonitor = new CancelMonitor();
 		}
 		// The monitor is created lazily and kept for the runner's lifetime; the synchronized
 		// method stops two threads from creating two monitors.
-		cancelMonitor.track(activity, executor.submit(task));
+		cancelMonitor.track(activity, executor.submit(task), onCancelled);
 	}
 	
 	public void submit(Runnable task) {
@@ -45,6 +62,10 @@
 	private class TrackedTask {
 		Activity activity;
 		Future future;
+		/**
+		 * Run when a check cancels the task; null if the caller does not want to know.
+		 */
+		Runnable onCancelled;
 	}
 
 	private class CancelMonitor implements Runnable {
@@ -57,13 +78,14 @@
 			this.tasks = null;
 			this.scheduled = false;
 		}
-		public synchronized void track(Activity activity, Future future) {
+		public synchronized void track(Activity activity, Future future, Runnable onCancelled) {
 			if(tasks == null){
 				tasks = new ArrayList<TrackedTask>();
 			}
 			TrackedTask t = new TrackedTask();
 			t.activity = activity;
 			t.future = future;
+			t.onCancelled = onCancelled;
 			tasks.add(t);
 			if(!scheduled){
 				scheduled = true;
@@ -74,7 +96,22 @@
 		}
 		
 		@Override
-		public synchronized void run() {
+		public void run() {
+			// The callbacks run without the monitor's lock: one may call runCancelable, which
+			// takes the runner's lock first and then this one.
+			for(Runnable callback : checkTasks()){
+				callback.run();
+			}
+		}
+
+		/**
+		 * Does one check: cancels tasks whose activity is gone, drops what is over and posts the
+		 * next check if anything is left.
+		 *
+		 * @return the callbacks of the tasks cancelled by this check, in the order of tracking
+		 */
+		private synchronized ArrayList<Runnable> checkTasks() {
+			ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
 			// Despite its name, this collects the entries to drop: finished tasks and tasks just
 			// cancelled; unfinished tasks of a live activity stay tracked.
 			ArrayList<TrackedTask> left = new ArrayList<TrackedTask>();
@@ -82,7 +119,11 @@
 				if(t.future != null && !t.future.isDone()) {
 					if(t.activity == null || ViewUtils.isActivityDestroyed(t.activity)){
 						Logger2.debug("finished, cancel the job");
-						t.future.cancel(true);
+						// cancel returns false if the task finished just now, which is not reported
+						boolean cancelled = t.future.cancel(true);
+						if(cancelled && t.onCancelled != null){
+							callbacks.add(t.onCancelled);
+						}
 						left.add(t);
 					}
 				}
@@ -106,6 +147,7 @@
 				Logger2.debug("stop check");
 				scheduled = false;
 			}
+			return callbacks;
 		}	
 	}
 }
